The shared Wi-Fi and wake lock counting is not safe when acquire, release and reset run on different threads. The counter is atomic, but creating, storing and releasing the two locks is not. A release can slip in between another caller's increment and its lock creation, and then the locks stay held with a count of zero. A reset can also free locks that a new caller has just taken. Separately, if taking either lock throws, the count stays raised, the Wi-Fi lock may stay held, and later acquires never retry. Acquiring, releasing and resetting should behave as single consistent steps, and a failed acquire should leave nothing behind.

Today the class keeps a public AtomicInteger refCount beside two plain static fields, wifiLock and wakeLock. acquireLocks bumps the count with getAndIncrement and, only when the old value was 0, builds a Wi-Fi lock and a partial wake lock and acquires each one. releaseLocks lowers the count with decrementAndGet and calls resetLocks once it reaches 0 or less. resetLocks forces the count to 0, releases whichever locks are held and nulls both fields. Each single counter step is atomic, but the steps that depend on it are not: checking the count, creating the locks and assigning the fields are separate actions that another thread can get between.

The leak case works like this. Thread A calls acquireLocks, and getAndIncrement moves the count from 0 to 1. Before A reaches the createWifiLock line, thread B calls releaseLocks. decrementAndGet gives 0, so B runs resetLocks, sees both fields null, sets the count to 0 and returns. A then goes on to create and acquire both locks. The state is now count 0 with both locks held, and the next acquire from there sees an old value of 0 and overwrites both fields with new locks, so the first pair stays held with no reference left to release it.

The opposite case frees locks too early. Thread A's releaseLocks moves the count from 1 to 0, and before its resetLocks starts, thread B's acquireLocks moves the count from 0 to 1, builds fresh locks and stores them. A's resetLocks then sets the count back to 0 and releases B's new locks. B believes it holds them, but nothing does. resetLocks on its own, which the audio code calls directly, has the same problem against a concurrent acquire.

There is also a failure gap that has nothing to do with threads. The increment happens before anything can fail. If getSystemService returns null for Wi-Fi, or if either acquire call throws because a permission is missing, the exception leaves refCount at 1. It may also leave the Wi-Fi lock held when only the wake lock step failed. Every later acquireLocks then sees a non-zero old value and returns without trying again. The process keeps running with a count that no caller owns and possibly a Wi-Fi lock that nobody will release.

I see two ways to fix the race. One is to keep refCount lock-free and juggle compare-and-set loops around the field assignments. That gets intricate because two fields and a count have to change together. The other is to run all three public methods under one monitor. Calls here are rare, happen around starting and stopping audio, and only touch a couple of system services, so contention is not a concern. I will mark acquireLocks, releaseLocks and resetLocks as static synchronized, which locks the class monitor. Java monitors are reentrant, so releaseLocks calling resetLocks, and acquireLocks calling resetLocks during rollback, take the same monitor again without deadlocking. refCount stays a public AtomicInteger with the same name so nothing that reads it breaks. Under the monitor its atomicity is redundant but harmless.

For the failure case I will wrap the creation and acquisition of both locks in a try block that catches RuntimeException, calls resetLocks and rethrows the same exception. resetLocks already handles every partial state. It skips a null field, releases only what isHeld reports as held, nulls the fields and sets the count to 0. Rethrowing keeps what callers see the same as today, because an exception from acquireLocks still reaches them unchanged. The difference is that the count and the locks no longer stay stuck, so the next acquire starts over from zero.

Two examples. With the interleaving above, one acquire and one release on different threads, the present code can end with count 0 and both locks held. Under the monitor, the release either finishes fully before the acquire, giving count -1, then reset to 0, then an acquire to 1 with the locks held, or it runs fully after the acquire, giving count 1 back to 0 with the locks released. Both match the single-threaded result. In the second example the wake lock's acquire throws a SecurityException. Today the result is count 1, the Wi-Fi lock held and the exception thrown. After the fix the result is count 0, both fields null, the Wi-Fi lock released and the same exception thrown.

The comment in releaseLocks about an unmatched release stays true: the count still drops to -1 and resetLocks still sets it back to 0. The comment about getAndIncrement also stays correct. The class header needs a sentence saying that the three methods are serialized and that a failed acquire rolls back, so the documented contract matches the behaviour. Callers in the audio code already use only the three static methods, and adding synchronized to them changes neither their signatures nor their return values.

A test should start several threads that each pair acquireLocks and releaseLocks many times, then check that refCount ends at 0 and both fields are null. Another test should use a context whose Wi-Fi service is null, or whose power manager throws on acquire. It should assert that the exception reaches the caller, that refCount is 0 afterwards, that no lock is held, and that a following acquire with a working context takes both locks again.

@@ -3,6 +3,9 @@
  * first acquireLocks creates and takes both locks, and later calls only raise the count.
  * releaseLocks lowers the count and releases both locks once it reaches zero, while resetLocks
  * releases them at once whatever the count. Each acquire should be matched by one release.
+ * All three methods run under the class monitor, so the count and the two locks always change
+ * together. If taking either lock fails, acquireLocks gives back whatever it took, sets the count
+ * back to zero and rethrows, so a later acquire starts over.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.remoteroku.audio.remoteaudio;
 
@@ -20,7 +23,7 @@
 
     public static PowerManager.WakeLock wakeLock = null;
 
-    public static void acquireLocks(Context context) {
+    public static synchronized void acquireLocks(Context context) {
         Logger.logd("acquireLocks refs:" + refCount.get(), new Object[0]);
 
         // getAndIncrement returns the old value, so only the call that moves the count from 0 to 1
@@ -30,24 +33,32 @@
             return;
         }
 
-        wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                .createWifiLock(WifiManager.WIFI_MODE_FULL, "roku:romote");
+        try {
+            wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+                    .createWifiLock(WifiManager.WIFI_MODE_FULL, "roku:romote");
 
-        if (!wifiLock.isHeld()) {
-            wifiLock.acquire();
-            Logger.logd("WiFi Lock acquired!", new Object[0]);
+            if (!wifiLock.isHeld()) {
+                wifiLock.acquire();
+                Logger.logd("WiFi Lock acquired!", new Object[0]);
 
-        }
+            }
 
-        wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roku:romote");
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-            Logger.logd("screen Lock acquired!", new Object[0]);
+            wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roku:romote");
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+                Logger.logd("screen Lock acquired!", new Object[0]);
+            }
+        } catch (RuntimeException e) {
+            // Taking one of the locks failed: give back whatever was already taken and drop the
+            // count to zero, so the count does not stay raised and the next acquire retries.
+            Logger.logd("acquireLocks failed, rolling back", new Object[0]);
+            resetLocks();
+            throw e;
         }
     }
 
-    public static void releaseLocks() {
+    public static synchronized void releaseLocks() {
         Logger.logd("releaseLocks refs:" + refCount.get(), new Object[0]);
         // A release without a matching acquire drops the count to -1 here, and resetLocks then
         // sets it back to 0.
@@ -58,7 +69,7 @@
         resetLocks();
     }
 
-    public static void resetLocks() {
+    public static synchronized void resetLocks() {
         Logger.logd("reset refs:" + refCount.get(), new Object[0]);
         refCount.set(0);
 
